Video and image preloads always start from zero. If a download breaks partway through, the partial file is thrown away. The next attempt then fetches the whole resource again, which is costly for large videos on mobile connections. Worse, if the server closes the stream early without an error, the short file is renamed to its final name and reported as ready.

Interrupted downloads should continue from where they stopped whenever the server supports byte ranges, and fall back to a full fetch when it does not. A body that ends before its announced length should be reported as a failure, not cached.

Today the task writes into name.tmp and only renames it once the body has been streamed. That part is sound, because findCachedFile never offers a .tmp file as a cached result. The trouble is what happens to the temp file afterwards. When a task starts, an existing name.tmp is deleted and recreated empty. When the task throws, the catch block deletes tmpFile as well. So the bytes already received are lost twice over: on failure and again on the next start. For a large video cut off at ninety percent, the next call downloads everything again.

There is a second gap next to the first. The loop reads until read returns -1, then flushes and renames, and it never compares what arrived with what the server announced. A connection that the peer closes cleanly mid-body produces a normal end of stream. That truncated file then becomes the final name and is reported through notifySuccess. Worse, because findCachedFile now finds it, every later download call for that URL short-circuits to the broken file.

What I want is resumption through HTTP byte ranges. When a task finds a non-empty name.tmp, it asks for "bytes=N-", where N is the current length of the temp file. If the server answers 206 with a Content-Range starting at N, the new bytes are appended. Otherwise the task starts from zero as it does now. The failure path must stop deleting the temp file, since that file is exactly what a later attempt resumes from. Both the start-of-task delete and the catch-block delete go. The announced length becomes the yardstick for completeness.

The awkward part is the order of operations inside run(). Range is a request property, and it can only be set before the request is sent. When no file name is given, the code reads Content-Type and possibly Content-Disposition to choose an extension. Reading a header sends the request. By the time the temp path is known, that connection has already been answered without a Range. I therefore pull the connection setup into its own helper: method GET, redirects followed, 15000 ms connect and read timeouts, the same as now. I also track whether headers were read. If they were and there is something to resume, the first connection is disconnected and a fresh one is opened with the Range header. If the caller supplied a name, the request has not gone out yet, so the header can be set on the existing connection. The downloads in the program probably pass a concrete name, so the cheap path should be the common one.

I considered always opening a second connection, and also issuing a HEAD request first. Both add a round trip to every download, including the many that have nothing to resume. With the flag, the extra connection happens only when a temp file exists and the name had to be derived from headers.

Deciding whether the server honoured the range needs care. A 206 alone is not enough. I parse the first position out of Content-Range and require it to equal the temp file's length before appending. A server that answers 206 for some other range must not have its bytes glued onto the wrong offset. If the answer is a plain 200, the server ignored Range and is sending the whole body. That same response can be used after truncating the temp file, with no second request. Any other status, such as 416 or a mismatched 206, leads to a disconnect and a clean connection without Range, whose body is read from the start. This also covers a temp file that is already complete: for example, after a rename failure, the range request would get 416, and the task simply fetches the resource again.

On a resumed request I also ask for Accept-Encoding: identity. The temp file's length counts decoded bytes. The platform's connection, probably, decodes gzip transparently on ordinary requests. A range over a compressed representation would count compressed bytes, and appending those would corrupt the file. Asking for the identity encoding keeps the offset and the served bytes in the same units. The header is set only on range requests, so first-time downloads send exactly what they send today.

For the completeness check I read Content-Length as a string and parse it into a long. The int accessor gives -1 past 2 GB, and the long one needs a newer platform level. A missing or malformed value gives -1, meaning unknown, and then no check is made. That is deliberate: transparent gzip decoding strips the length, and the present behaviour of trusting the end of stream has to remain for those responses. When a length is known, the expected size is the bytes already in the temp file plus Content-Length. On a 206, Content-Length counts only the remainder. On a 200, the already-held count has been reset to zero. If the temp file's length differs after streaming, the task reports a failure with the text "incomplete:" followed by the two numbers. It leaves name.tmp in place, so the next call resumes instead of caching a short file.

Take a concrete case: a 1000000-byte video where the previous attempt died after 400000 bytes. Under the present lines, the next task deletes the 400000-byte name.tmp and streams 1000000 bytes from offset zero. Under the new lines, it sends Range bytes=400000- and receives 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600000. It sets expected to 1000000, appends 600000 bytes, finds the temp file at 1000000 and renames it. If the same server ignored Range and sent 200 with Content-Length 1000000, the temp file would be truncated and refilled, and the expected size would also be 1000000.

The second case is a fresh download whose server announces Content-Length 1000000 but closes after 700000 bytes with a clean end of stream. Today that 700000-byte file is renamed and reported as ready. With the change, expected is 1000000 and the temp file holds 700000, so the task calls notifyFailure with "incomplete:700000/1000000" and keeps the temp file. The next attempt asks only for bytes=700000-.

Some things stay as they are. The early return when the final file already exists happens before any of this, as does the mkdir failure path. The stream-close logic in both the normal path and the finally block is unchanged. So is the check that reports an existing final file, instead of renaming onto it, when another writer finished first. That check simply moves into the else branch after the length check. Exceptions still turn into notifyFailure with the stack trace text. The only difference there is that the temp file survives.

There is one risk I accept. If the resource behind a URL changes between attempts, appending a range from the new version to bytes of the old one produces a mixed file. If-Range would guard against this, but it needs an ETag or date saved from the first attempt, and that means a side file this downloader does not keep. The files are named by the MD5 of their URL, and preloaded ad media is probably immutable per URL, so I leave validators out. A length mismatch still catches the crude cases. I update the class comment and the catch comment so they describe keeping and resuming the partial file instead of deleting it.

A test should pin down several behaviours. An existing name.tmp produces a Range request starting at its length, and a matching 206 leads to an appended file with the right total. A 200 answer to a Range request replaces the file. A 416 or a 206 with the wrong start falls back to a full fetch. A body shorter than Content-Length yields an "incomplete" failure with no final file and the temp file retained. A thrown read error also leaves the temp file behind. Finally, a response without Content-Length still completes as before.

@@ -4,7 +4,10 @@
  * listener under it and returns if that key is already running. It then either reports a finished
  * file already in the directory or queues a DownloadTask. The task streams the body to name.tmp,
  * renames it to the final name and reports through notifySuccess or notifyFailure, which free the
- * key.
+ * key. A name.tmp left by a failed or cut-short attempt is kept, and the next task for that name
+ * asks the server for only the bytes after it, falling back to a full download when the server
+ * does not answer with the matching range. A body shorter than its Content-Length is reported as
+ * a failure rather than renamed.
  */
 package com.qihoo.gdtapi.precache;
 
@@ -192,22 +195,15 @@
 
             try {
                 URL url = new URL(this.url);
-                HttpURLConnection httpConnection;
-                if (url.getProtocol().equalsIgnoreCase("HTTPS")) {
-                    httpConnection = (HttpsURLConnection) url.openConnection();
-                } else {
-                    httpConnection = (HttpURLConnection) url.openConnection();
-                }
-                httpConnection.setRequestMethod("GET");
-                // Redirects are followed, and a connect or read stalled past 15 seconds throws,
-                // which the catch turns into a failure report.
-                httpConnection.setInstanceFollowRedirects(true);
-                httpConnection.setConnectTimeout(15000);
-                httpConnection.setReadTimeout(15000);
+                HttpURLConnection httpConnection = openConnection(url);
+                // Set once a header has been read; the request has then been sent and can no
+                // longer carry a Range.
+                boolean headersRead = false;
 
                 // With no name given, the name becomes the URL's MD5, a dot and an extension taken
                 // from Content-Type, then Content-Disposition, then the URL.
                 if (TextUtils.isEmpty(fileName)) {
+                    headersRead = true;
                     StringBuilder sb = new StringBuilder();
                     sb.append(HashUtil.md5(this.url)).append(".");
                     String extension = null;
@@ -279,25 +275,61 @@
                     this.outer.notifySuccess(key, this.localFile, this.listener);
                 } else {
                     // Writing to name.tmp keeps partial data off the final name, which is why
-                    // findCachedFile skips .tmp names.
+                    // findCachedFile skips .tmp names. A name.tmp left by an earlier attempt is
+                    // continued from its current length when the server honours a Range request.
                     this.tmpFile = new File(this.localFile.getPath() + ".tmp");
-                    // delete if exists
-                    if (tmpFile.exists()) {
-                        tmpFile.delete();
-                    }
-                    tmpFile.createNewFile();
+                    long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+                    boolean append = false;
+                    if (downloaded > 0) {
+                        // Headers already read have sent a request without a Range, so a fresh
+                        // connection is needed to ask for the remaining bytes.
+                        if (headersRead) {
+                            httpConnection.disconnect();
+                            httpConnection = openConnection(url);
+                        }
+                        httpConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                        // The offset counts decoded bytes, so the remainder must come unencoded.
+                        httpConnection.setRequestProperty("Accept-Encoding", "identity");
+
+                        int responseCode = httpConnection.getResponseCode();
+                        append = responseCode == HttpURLConnection.HTTP_PARTIAL
+                                && rangeStart(httpConnection.getHeaderField("Content-Range")) == downloaded;
+                        // A 200 carries the whole body and is used as it is; any other answer to
+                        // the Range request is dropped and the resource fetched from the start.
+                        if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                            httpConnection.disconnect();
+                            httpConnection = openConnection(url);
+                        }
+                    }
+
+                    if (!append) {
+                        // delete if exists
+                        if (tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
+                        tmpFile.createNewFile();
+                        downloaded = 0;
+                    }
+
+                    // Content-Length counts only the bytes still to come, so the expected size
+                    // adds what name.tmp already holds; -1 means the server gave no length.
+                    long remaining = parseLong(httpConnection.getHeaderField("Content-Length"));
+                    long expected = remaining >= 0 ? downloaded + remaining : -1;
 
                     int len;
                     byte[] buffer = new byte[1024];
                     this.inputStream = httpConnection.getInputStream();
-                    this.outputStream = new FileOutputStream(this.tmpFile);
+                    this.outputStream = new FileOutputStream(this.tmpFile, append);
                     while ((len = this.inputStream.read(buffer)) != -1) {
                         this.outputStream.write(buffer, 0, len);
                     }
                     this.outputStream.flush();
-                    // If the final name appeared while this task streamed, that file is reported
-                    // instead of renaming onto it.
-                    if (localFile.exists()) {
+                    // A body that ended early is not renamed; name.tmp stays for the next attempt
+                    // to resume. If the final name appeared while this task streamed, that file is
+                    // reported instead of renaming onto it.
+                    if (expected >= 0 && tmpFile.length() != expected) {
+                        this.outer.notifyFailure(key, "incomplete:" + tmpFile.length() + "/" + expected, this.listener);
+                    } else if (localFile.exists()) {
                         this.outer.notifySuccess(key, localFile, this.listener);
                     } else {
                         if (tmpFile.renameTo(localFile)) {
@@ -311,11 +343,8 @@
             } catch (final Throwable t) {
 
                 try {
-                    // Removing the partial temp file lets a later attempt start from nothing; the
-                    // stack trace text becomes the failure message.
-                    if (tmpFile != null)
-                        tmpFile.delete();
-
+                    // The partial temp file is kept so a later attempt can ask for only the bytes
+                    // it lacks; the stack trace text becomes the failure message.
                     this.outer.notifyFailure(key, "exception:" + android.util.Log.getStackTraceString(t), this.listener);
                 } finally {
                     // The streams are closed in finally so they are released even if deleting or
@@ -343,5 +372,51 @@
 
             }
         }
+
+        private HttpURLConnection openConnection(URL url) throws IOException {
+            HttpURLConnection httpConnection;
+            if (url.getProtocol().equalsIgnoreCase("HTTPS")) {
+                httpConnection = (HttpsURLConnection) url.openConnection();
+            } else {
+                httpConnection = (HttpURLConnection) url.openConnection();
+            }
+            httpConnection.setRequestMethod("GET");
+            // Redirects are followed, and a connect or read stalled past 15 seconds throws,
+            // which the catch in run turns into a failure report.
+            httpConnection.setInstanceFollowRedirects(true);
+            httpConnection.setConnectTimeout(15000);
+            httpConnection.setReadTimeout(15000);
+            return httpConnection;
+        }
+
+        /**
+         * Reads the first byte position of a Content-Range value such as bytes 100-999/1000,
+         * giving -1 when the value is missing or has no start, as in bytes *&#47;1000.
+         */
+        private long rangeStart(String contentRange) {
+            if (TextUtils.isEmpty(contentRange)) {
+                return -1;
+            }
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring(5).trim();
+            }
+            int dashIndex = value.indexOf('-');
+            if (dashIndex <= 0) {
+                return -1;
+            }
+            return parseLong(value.substring(0, dashIndex));
+        }
+
+        private long parseLong(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
